The profile screen reads its error from the launch extras every time it is created. When the system recreates the screen, for instance on a rotation, an error the user has already closed appears again, because the intent still carries it. An alert that is open at that moment is never closed along with its old screen.

An error should stay on display until the user closes it. If it is still open when the screen is recreated, it should come back; once closed, it should stay closed. The alert should also go away together with its screen. Title, message, icon and button stay as they are.

At present onCreate takes getIntent().getExtras(), and if ERROR_TITLE is among them it builds an alert and shows it. That is the whole life of the error: nothing records that it was shown, nothing notices that the user closed it, and the dialog object is dropped as soon as show() returns. The savedInstanceState argument plays no part in the decision, so a first start and a recreation are treated alike.

That is the cause of the trouble. When Android recreates an activity it hands the new instance the same intent, extras included. Take a launch with ERROR_TITLE set to "Sync failed" and ERROR_DESCRIPTION set to "No connection". The alert opens and the user presses OK. The device is rotated, onCreate runs again, the extras still contain ERROR_TITLE, and the same alert opens a second time. It does so on every later recreation too, which makes an old error look like a fresh one.

The other half concerns an alert that is still open. Its window belongs to the old activity instance, and no reference to it is kept, so nobody can dismiss it before that instance is destroyed. Android then reports a leaked window and tears it down itself. The user does see the alert again, but only because the extras are read afresh, which is the very behaviour that brings closed errors back.

So what I need to carry across a recreation is the error that is open right now. I keep the extras of that error in openError and the alert in errorDialog, and onSaveInstanceState writes openError under OPEN_ERROR. In onCreate the source is chosen by savedInstanceState: null means a first start, and the intent's extras count; otherwise only the saved Bundle counts. Both sources go through the same showErrorAlert, which ignores a null Bundle and one without ERROR_TITLE, so the "nothing to show" case needs no branch of its own.

With the same example, the first start has no saved state, so the alert opens with "Sync failed" and "No connection" as before. After OK, openError is null, the saved Bundle is null, and the rotated screen shows nothing. If the user rotates without pressing OK, openError still holds the extras, getBundle returns them, and the alert opens again with the same title and message. A launch without ERROR_TITLE shows nothing in either version.

A shorter way would be to strip ERROR_TITLE from the intent once the alert has been shown. I don't like that, because it loses an error the user has not read yet when the screen is recreated, and an intent changed in memory is not a dependable record if the process is killed and the system starts the activity again from its own copy. Showing the alert only when savedInstanceState is null has the same flaw with the unread error. Saved state is the place Android provides for exactly this kind of fact.

Knowing when the user has closed the alert calls for a dismiss listener and not a click handler on the button, since the back key or a tap beside the alert closes it as well. I set it on the AlertDialog after show(), because the setter on AlertDialog.Builder only exists from API 17 on, and I don't want this to depend on the minimum version of the app. The listener is delivered through the main thread's message queue, so attaching it right after show() in the same call cannot miss a dismissal.

In onDestroy I dismiss the alert if there is one. That happens after the state has been saved, so the saved Bundle still refers to the error although the listener then clears the two fields of the dying instance. If the user closes the alert and the state is saved before the listener has run, the error comes back one more time. That window is tiny and errs on the side of showing an error, so I accept it.

The extras keep their names and meaning. CalorixApplication builds an Intent for ProfileActivity that it calls errIntent, and it probably fills in these two keys, so a start from there has to behave as it does today. A missing ERROR_DESCRIPTION still gives a null message, and the comment on that moves along with the test it explains. One limit remains: if the system starts the screen anew with the old intent and no saved state, the error appears again, since nothing tells that start apart from a real one. Whether a rotation recreates this activity at all depends on the manifest, which I still have to check, but other causes of recreation lead down the same path.

A test should start the activity with both extras and check that the alert shows with that title and message, then recreate it with the alert open and expect it back. It should then close the alert, recreate once more and expect none. A repeat that closes by the back key is worthwhile, because that is the path a plain button handler would miss. A start without extras should show no alert, before and after a recreation.

@@ -1,12 +1,14 @@
 /*
  * Hosts a PreferenceListFragment built from R.xml.preferences. When the launch extras carry
- * ERROR_TITLE, it shows that error in an alert with ERROR_DESCRIPTION as the message. On each
+ * ERROR_TITLE, it shows that error in an alert with ERROR_DESCRIPTION as the message; an alert
+ * still open when the screen is recreated is shown again, a closed one is not. On each
  * resume the Google Fit checkbox is set from UserProfile, and onPreferenceAttached gives the
  * gender row a change listener. The fragment is created in onCreate, which lets onResume reach it.
  */
 package mobi.melvivex.calorix.ui.activity.profile;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
@@ -29,6 +31,12 @@
 	}
 
 	PreferenceListFragment fragment;
+
+	private static final String OPEN_ERROR = "OPEN_ERROR";
+
+	/** Extras of the error in errorDialog; both are null while no alert is open. */
+	private Bundle openError;
+	private AlertDialog errorDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,20 +54,29 @@
 	    		.replace(R.id.content_frame, fragment)
 	    		.commit();
 
-	    // An error that could not be shown where it happened is shown here.
-	    Bundle extras = getIntent().getExtras();
-	    // Only ERROR_TITLE is tested, so a missing ERROR_DESCRIPTION leaves the dialog with a null
-	    // message.
-	    if (extras != null && extras.containsKey("ERROR_TITLE")) {
-	    	new AlertDialog.Builder(this).setTitle(extras.getString("ERROR_TITLE"))
-	    			.setMessage(extras.getString("ERROR_DESCRIPTION"))
-	    			.setIcon(android.R.drawable.ic_dialog_alert)
-	    			.setNeutralButton(android.R.string.ok, null).show();
-	    }
+	    // The launch intent keeps its extras after the user has closed the error, so a recreated
+	    // screen goes by the saved state alone.
+	    showErrorAlert(savedInstanceState == null ? getIntent().getExtras()
+	    		: savedInstanceState.getBundle(OPEN_ERROR));
 	}
 	
 	 
 	
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(OPEN_ERROR, openError);
+	}
+
+	/** The alert must not outlive its screen; an error still open is in the saved state by now. */
+	@Override
+	protected void onDestroy() {
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/** GoogleFitActivity switches Google Fit off again when it cannot connect: the row follows. */
 	@Override
@@ -71,6 +88,28 @@
 		if (fit != null) {
 			fit.setChecked(UserProfile.getInstance().isUseGoogleFit());
 		}
+	}
+
+	/** An error that could not be shown where it happened is shown here. */
+	private void showErrorAlert(Bundle extras) {
+		// Only ERROR_TITLE is tested, so a missing ERROR_DESCRIPTION leaves the dialog with a null
+		// message.
+		if (extras == null || !extras.containsKey("ERROR_TITLE")) {
+			return;
+		}
+		openError = extras;
+		errorDialog = new AlertDialog.Builder(this).setTitle(extras.getString("ERROR_TITLE"))
+				.setMessage(extras.getString("ERROR_DESCRIPTION"))
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setNeutralButton(android.R.string.ok, null).show();
+		// Runs for the button, the back key and a tap beside the alert.
+		errorDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				openError = null;
+				errorDialog = null;
+			}
+		});
 	}
 
 	/** GenderPreference keeps its list choice only through persistString, as on the calculation screen. */
